Code that holds a site acceleration mode as an enum constant cannot ask it anything except its code. To learn whether non-admins may accelerate, a caller has to turn the constant back into a raw short. Whether a mode is deprecated is not available at all, and an owner choice can be turned into a mode but not recovered from one.

A mode should answer all three questions itself. Deprecated modes count as carrying no owner choice. The existing raw-code check and the existing mapping must keep giving the answers they give now, including false for unknown codes.

The enum constants carry one fact today, the stored code, and `getValue` is the only thing an instance can tell about itself. What the modes mean lives elsewhere, in static methods. `canNonAdminsAccelerate` takes a short, a private `isDeprecated` also takes a short, and `mapFromCanOwnerAccelerate` picks among three constants with a null test and a conditional. The meaning of a mode is therefore spread over three method bodies, none of which a caller holding a constant can use directly.

That matters because callers do hold constants. `SiteAdminSiteParams` keeps a `SiteMaterializedViewsMode` field and returns it from a getter. Anyone who receives that value and wants to know whether non-admins may accelerate has to write `canNonAdminsAccelerate((short) mode.getValue())`, narrowing an int to a short only to have it compared with enum codes again. For the deprecated question there is not even that route, since the helper is private.

The owner choice has a similar gap. `mapFromCanOwnerAccelerate` accepts a nullable Boolean, so there are three states: nothing chosen, allowed, refused. Going from the choice to the mode is supported, but going back is not. Code that wants to present the current setting in the same terms has to compare against constants by hand and remember that null corresponds to the default mode and not to refusal.

I want each constant to declare its meaning next to its code: a flag for deprecated, and the nullable owner choice it stands for. The constructor takes both, and three small instance methods expose them: `isDeprecated`, `getCanOwnerAccelerate` and an argument-free `canNonAdminsAccelerate`. The constants and their codes keep their names, numbers and order. The alternative is to add instance methods that compare `this` with particular constants, but that would put a fourth and fifth copy of the same knowledge beside the existing ones. With the declarations in place, the static helpers can read from them too, and a new mode has to state its meaning in order to compile.

The deprecated modes need a decision. They have no counterpart in the owner choice, so `getCanOwnerAccelerate` returns null for them, the same as for the default mode. Throwing would be stricter, but it would make a plain read fail for a site that still has an old code. The cost is that the round trip is not exact: `deprecated_enable_all` gives null, and mapping null gives `adaptive_data_acceleration_default`. I state that in the method's comment, and a caller who needs to tell the two apart has `isDeprecated`.

The raw-code check must stay forgiving. Today code 2 is caught by the private helper and gives false, code 5 equals the code of `adaptive_data_acceleration_owner_allowed` and gives true, and code 9 falls through to the final comparison and gives false. In the new form the method looks for the constant with the given code and asks it, so 2 reaches `deprecated_enable_all` and gives false, 5 gives true, and 9 matches nothing and reaches the closing `return false`. Going through `fromValue` would be shorter, but it throws `IllegalArgumentException` for 9, which would turn a quiet false into a failure. That is why the check does its own lookup.

The private static `isDeprecated` then has no remaining use. Being private, it cannot have callers in other files, so the instance method takes its place. The raw-code `canNonAdminsAccelerate` stays public and static with the same signature, and the argument-free version sits beside it as an overload. The two cannot be confused at an ordinary call, because one takes a short and the other takes nothing.

For `mapFromCanOwnerAccelerate` I search the constants that are not deprecated for the one whose declared choice equals the argument, with `Objects.equals` so that null matches null. True still gives `adaptive_data_acceleration_owner_allowed`, false still gives `adaptive_data_acceleration_admin_restricted`, and null still gives `adaptive_data_acceleration_default`. The deprecated test is essential here: without it, null would match `deprecated_disable`, which comes first and also declares null. I could leave the conditional alone, but then the forward and reverse mappings would rest on separate statements and could drift apart.

The search has to end in something, since the compiler does not know that the three adaptive constants cover all three values of the argument. I end it with an `IllegalStateException`, because arriving there would mean the declarations themselves are inconsistent and not that the caller passed something wrong. With the six constants as declared it cannot be reached. The only new import is `java.util.Objects`.

JSON is worth a thought, because the enum already has a Jackson creator. Jackson writes an enum by its name unless told to treat it as an object, so extra getters on the constants should not alter what is sent. Whether any mapper in the program is configured otherwise still has to be checked, but probably none is. The creator method itself is untouched.

A test should go through all six constants and pin the three answers of each, with attention to null for codes 0 to 3, false for 4 and true for 5. It should also assert that for every code the raw-code check agrees with the instance method, and that an unknown code such as 9 still gives false without throwing. Finally, for true, false and null, mapping to a mode and reading the choice back should return the same value, and null must land on the adaptive default, not on a deprecated mode. The existing assertions for codes 5 and 2 keep their results.

@@ -2,29 +2,57 @@
  * Maps the stored codes 0 to 5 to site acceleration modes, three deprecated ones and three
  * adaptive ones. fromName is the Jackson creator, so JSON strings are matched to constant names
  * after lowercasing. The fromValue overloads scan values() for a matching code, and a null Short
- * falls back to the default mode. The static helpers work on raw short codes without turning them
- * into constants.
+ * falls back to the default mode. Each constant declares whether it is deprecated and which owner
+ * choice it stands for. The permission checks and the mapping to and from an owner choice read
+ * those declarations.
  */
 package com.elverel.domain.materializedviews;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Objects;
+
 public enum SiteMaterializedViewsMode {
-    deprecated_disable(0),
-    deprecated_enable_selective(1),
-    deprecated_enable_all(2),
-    adaptive_data_acceleration_default(3),
-    adaptive_data_acceleration_admin_restricted(4),
-    adaptive_data_acceleration_owner_allowed(5);
+    // The stored code, whether the mode is deprecated, and the owner choice it stands for: true,
+    // false, or null for no choice.
+    deprecated_disable(0, true, null),
+    deprecated_enable_selective(1, true, null),
+    deprecated_enable_all(2, true, null),
+    adaptive_data_acceleration_default(3, false, null),
+    adaptive_data_acceleration_admin_restricted(4, false, false),
+    adaptive_data_acceleration_owner_allowed(5, false, true);
 
     private int m_value;
+    private final boolean m_deprecated;
+    private final Boolean m_canOwnerAccelerate;
 
-    SiteMaterializedViewsMode(int value) {
+    SiteMaterializedViewsMode(int value, boolean deprecated, Boolean canOwnerAccelerate) {
         m_value = value;
+        m_deprecated = deprecated;
+        m_canOwnerAccelerate = canOwnerAccelerate;
     }
 
     public int getValue() {
         return m_value;
+    }
+
+    public boolean isDeprecated() {
+        return m_deprecated;
+    }
+
+    /**
+     * The reverse of mapFromCanOwnerAccelerate. The default mode gives null, and so does every
+     * deprecated mode, so mapping the result of a deprecated mode gives the default.
+     */
+    public Boolean getCanOwnerAccelerate() {
+        return m_canOwnerAccelerate;
+    }
+
+    /**
+     * True only for a mode that explicitly lets owners accelerate; no choice counts as no.
+     */
+    public boolean canNonAdminsAccelerate() {
+        return !m_deprecated && Boolean.TRUE.equals(m_canOwnerAccelerate);
     }
 
     @JsonCreator
@@ -79,16 +107,12 @@
      * throwing.
      */
     public static boolean canNonAdminsAccelerate(short materializedViewsMode) {
-        if (isDeprecated(materializedViewsMode)) {
-            return false;
+        for (SiteMaterializedViewsMode s : SiteMaterializedViewsMode.values()) {
+            if (s.getValue() == materializedViewsMode) {
+                return s.canNonAdminsAccelerate();
+            }
         }
-
-        return materializedViewsMode == adaptive_data_acceleration_owner_allowed.getValue();
-    }
-
-    private static boolean isDeprecated(short materializedViewsMode) {
-        return (materializedViewsMode == deprecated_enable_selective.getValue() || materializedViewsMode ==
-          deprecated_enable_all.getValue() || materializedViewsMode == deprecated_disable.getValue());
+        return false;
     }
 
     /**
@@ -96,12 +120,13 @@
      * (4).
      */
     public static SiteMaterializedViewsMode mapFromCanOwnerAccelerate(Boolean canOwnerAccelerate) {
-        if (canOwnerAccelerate == null) {
-            return adaptive_data_acceleration_default;
+        // Deprecated modes also declare null, so they are skipped to let null reach the default.
+        for (SiteMaterializedViewsMode s : SiteMaterializedViewsMode.values()) {
+            if (!s.isDeprecated() && Objects.equals(s.getCanOwnerAccelerate(), canOwnerAccelerate)) {
+                return s;
+            }
         }
-        return canOwnerAccelerate ?
-          adaptive_data_acceleration_owner_allowed :
-          adaptive_data_acceleration_admin_restricted;
+        throw new IllegalStateException("no mode declared for owner choice " + canOwnerAccelerate);
     }
 
 }
